The promotion banner slideshow can only be paged with the small left and right buttons. On a full-screen banner, users naturally swipe sideways. Today a swipe does nothing useful, and because the finger usually lifts inside the banner, it counts as a tap and opens the banner's target instead. Horizontal swipes should page the banners in the same direction as the buttons, with the same limits. A swipe should never be taken as a tap on the banner. Swipes should be ignored while a banner is still loading, just as the buttons are hidden then.

Right now the only way to move between banners is `btnLeft` and `btnRight`. `setListener` attaches them only when `mAppBannerList` holds more than one banner, and they call `slideLeft` and `slideRight`. The two slide views get `clickItemListener`, which calls `onClickView` on whichever view was tapped. Nothing in the activity looks at touch movement. A horizontal drag across the visible slide view is therefore handled by the view's own click logic. The view fills the screen, so the finger stays inside its bounds, and lifting it counts as a click. A user who tries to swipe to the next banner ends up triggering the banner's action, probably leaving the slideshow.

The wanted behaviour is that a swipe does what the matching button does. The direction needs care. `slideLeft` brings in banner `mCurIdx - 1` from `-display.getWidth()` and pushes the old view towards `+width`. Visually the content moves right, so a finger moving right should call `slideLeft`. A finger moving left should call `slideRight`, which loads `mCurIdx + 1` from the right edge. Calling the existing methods keeps every rule in one place. `enableSlideLeft` and `enableSlideRight` already refuse a slide at either end, with a single banner, or while either animation is still running. A swipe gets all of that without repeating it.

One option the code suggests is an `OnTouchListener` on each slide view. I prefer intercepting in the activity's `dispatchTouchEvent` and feeding every event to a `GestureDetector` before the views see it. That covers both slide views and the areas around the buttons. It also gives one point where the click can be suppressed. When the detector reports a fling on the final up event, I hand the views an `ACTION_CANCEL` copy of that event instead of the real one. I build it with `MotionEvent.obtain` and `setAction`, then recycle it. The slide view drops its pressed state and never performs the click. For every other event, `super.dispatchTouchEvent` runs unchanged, so taps on the banners, the close button and the nav buttons behave exactly as today.

The detector's listener extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. All the other callbacks return false by default, so `onTouchEvent` returns true only for a fling the listener accepts. That is what makes it safe to treat a true result as "this was a swipe". `onDown` returning false does not stop tracking: the detector still records the down event and computes the fling on the up event.

A qualifying swipe must move further horizontally than vertically, so vertical drags are left alone. It must cover a minimum distance, which I define as a dp constant and scale by `getResources().getDisplayMetrics().density`. Its horizontal speed must be at least `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so a slow drag does not count. These values are computed once when the detector is built. `e1` can be null on some platform versions when the down event was not seen, so `onFling` returns false in that case, and the event then goes through normally.

A qualifying swipe is consumed even when no slide happens. This decision matters more than it looks. At the first banner, a swipe to the right calls `slideLeft`, which returns false because `mCurIdx > 0` fails. If the gesture were then passed through, its up event would click the banner, which is the very problem I am fixing. So once the gesture is recognised as a horizontal swipe, `onFling` returns true regardless of whether the slide was allowed.

Loading is the other limit. `showLoadingBar(true)` hides both nav buttons while a slide view downloads. That stops a button user from paging away from a half-loaded banner. A swipe should respect the same rule. `isShowLoadingBar` already holds exactly that state: it is set by `showLoadingBar`, true from `onStartSlideItemLoad` until `onFinishSlideItemLoad` or `onTimeOut`. So `onFling` skips the slide call while the field is true but still consumes the gesture. The Javadoc on `isShowLoadingBar` says only that the delayed runnable reads it, so I extend that comment to mention the swipe check.

The detector is created only inside the existing `mAppBannerList.size() > 1` branch of `setListener`, through a small `setSwipeListener` helper called right after the button listeners. With one banner, `mGestureDetector` stays null. The same is true when `onCreate` calls `finish()` early because `PPCore` returned no banners. In both cases `dispatchTouchEvent` checks for null and falls straight through to `super`. Nothing else in the activity sees a difference. The single-banner case then behaves exactly as it does now, including tapping the banner.

A first worked case: three banners, density 2.0, so the minimum swipe distance is 120 px, with `mCurIdx` at 0 and the first banner loaded. A finger goes down at x=900, y=800 and lifts fast at x=300, y=840. Under the present lines nothing slides. The up event lands inside the visible slide view, `clickItemListener` runs and `onClickView` fires. Under the new lines, deltaX is -600 and deltaY is 40. The swipe is horizontal, long enough and, given the speed, past the fling velocity. `slideRight` runs, the hidden view loads banner 1, `mCurIdx` becomes 1, `updateSlideButton` enables both buttons, and the slide view receives a cancel instead of the click.

A second case: the same three banners with `mCurIdx` at 2, and the same leftward swipe. `slideRight` checks `enableSlideRight`, finds `mCurIdx < 2` false and returns false. No slide happens, the gesture is still consumed, and the banner is not clicked. If the same swipe comes while banner 2 is still downloading, `isShowLoadingBar` is true, so no slide is even attempted, and again no click happens.

The close button and nav buttons go through the same dispatch. A quick horizontal swipe that happens to start on `btnClose` would page rather than close. I think that is right, since a swipe is not a press and the button would not have fired on it anyway once the finger left its bounds. Ordinary taps on any button produce no fling, so they are untouched. The timeout dialog is its own window, so touches on it never pass through the activity's dispatch.

Comments need to follow the behaviour. The file header describes paging "with left and right buttons" and says load callbacks keep the nav buttons hidden. I extend both points to cover swipes. The `slideLeft` Javadoc gains a note that a rightward swipe calls it too. That matters because the method is public and is now reached from two paths. `slideRight` refers to itself as the mirror of `slideLeft`, so it needs no separate note. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, the package the file already draws on.

A test should pin down several things. A leftward fling at index 0 of three banners moves the index to 1 and does not invoke `onClickView`. A rightward fling at index 0 leaves the index at 0 and also does not click. A fling while `isShowLoadingBar` is true leaves the index unchanged. A mostly vertical drag, or one shorter than the scaled minimum distance, passes through as before. With a single banner, a tap on the slide view still clicks and a swipe does not page.

@@ -1,9 +1,11 @@
 /*
  * Shows the promotion banners held by PPCore as a full-screen slideshow that the user pages
- * through with left and right buttons. Two slide views take turns: the visible one holds the
+ * through with left and right buttons or by swiping horizontally. Two slide views take turns: the
+ * visible one holds the
  * current banner, and the hidden one is loaded with the neighbouring banner and animated in. Load
- * callbacks from those views drive the loading bar, keep the nav buttons hidden while a load runs,
- * and enable the close button. The close button is otherwise enabled after three seconds. Every
+ * callbacks from those views drive the loading bar, keep the nav buttons hidden and swipes ignored
+ * while a load runs, and enable the close button. A swipe is never taken as a click on the banner.
+ * The close button is otherwise enabled after three seconds. Every
  * finish() tells the delegate that the banner has closed.
  */
 package com.brareno.ui.activity;
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,7 +54,8 @@
 	private ImageButton btnLeft, btnRight;
 	/**
 	 * Read by the delayed runnable in showLoadingBar, so a load that finishes within 200 ms never
-	 * shows the bar.
+	 * shows the bar. Also read when a swipe ends, so a swipe cannot page while a load runs, just as
+	 * the hidden nav buttons cannot be pressed.
 	 */
 	private boolean isShowLoadingBar;
 	private Button btnClose;
@@ -59,6 +65,20 @@
 
 	private Display display;
 	private SlideTranslateAnimation animationLeft, animationRight;
+
+	/**
+	 * Minimum horizontal travel of a swipe, in dp; scaled by the screen density in
+	 * setSwipeListener.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Horizontal swipes page the banners the same way the nav buttons do. Null when there is only
+	 * one banner, or when onCreate finished early, so touches then pass straight through.
+	 */
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	/**
 	 * Blocks a slide while either animation is still running and at the first banner. For example,
@@ -159,7 +179,22 @@
 					slideRight();
 				}
 			});
-		}
+
+			// Swipes page the banners just like the buttons, so they also need two or more.
+			setSwipeListener();
+		}
+	}
+
+	/**
+	 * Builds the detector used by dispatchTouchEvent. A swipe must travel further horizontally than
+	 * vertically, cover SWIPE_MIN_DISTANCE_DP and end faster than the platform's minimum fling
+	 * velocity.
+	 */
+	private void setSwipeListener() {
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new SlideGestureListener());
 	}
 
 	/**
@@ -269,6 +304,23 @@
 		PPImpl.getInstance().getDelegate().onClosePromotionBanner();
 	}
 
+	/**
+	 * Lets the detector see every touch before the views do. When it reports a swipe, the views get
+	 * a cancel in place of the final up event, so a swipe over a slide view does not also count as a
+	 * click on the banner.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,7 +377,8 @@
 	/**
 	 * The hidden view becomes the incoming one and is loaded with banner mCurIdx-1. The old view
 	 * slides right from 0 to the screen width while the new one slides in from -width. The index
-	 * drops before the buttons are updated. Returns false when the slide is not allowed.
+	 * drops before the buttons are updated. Returns false when the slide is not allowed. Called by
+	 * btnLeft and by a swipe to the right.
 	 */
 	public boolean slideLeft() {
 		if (!enableSlideLeft()) {
@@ -413,4 +466,35 @@
 			setDuration(400);
 		}
 	}
+
+	/**
+	 * Maps a finger moving right to slideLeft, which brings in the previous banner from the left,
+	 * and a finger moving left to slideRight. A qualifying swipe is consumed even when no slide
+	 * happens, at either end of the list or while a load runs, so it is never taken as a click.
+	 */
+	private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+
+			if (!isShowLoadingBar) {
+				if (deltaX > 0) {
+					slideLeft();
+				} else {
+					slideRight();
+				}
+			}
+			return true;
+		}
+	}
 }
